Fix the traces that the traced string encoders and decoders leave behind when they fail. If an encode stops while a fragment's characters are being written, the trace ends at that fragment's length record and never shows the characters. If a decode ends on an empty fragment and is then rejected for being too short, the empty contents are missing too. A trace matters most when something goes wrong, so each of these failures should leave the fragment's contents in the trace. Traces of successful calls, encoded output, return values and exceptions must stay as they are.

A traced fragment is meant to leave two records: a PerTracePrimitive for its length, then a PerTraceContents for its characters. On success that holds. The weakness is what happens between the two. Both encoders emit the length record, go into the loop, call writeKMChars, and only afterwards emit the contents. Both decoders test the total against sizelb before they emit the contents of an empty final fragment. An exception in either gap leaves a length record with nothing after it.

For the encoders the gap is the writeKMChars call. It probably throws when a character falls outside the permitted alphabet or when the stream fails; I should confirm that against the method itself. Whatever the cause, an exception there skips the contents record, because that record comes right after the call. The irony is that the encoder already holds every character in data, so nothing about the failure prevents it from showing them.

For the decoders the cause is in plain view. After the loop, charsRead is compared with sizelb and a DecoderException is thrown if it is too small. Only below that does the code check trace and contentSize == 0 and record the empty contents. An empty string that breaks a lower bound is the most natural way to reach the check with contentSize at 0, and it is precisely the case where the record never appears.

Take the encoder with "BAD", bounds 1 and 4, and an A to D alphabet, which is a call the program's tests make with tracing on. It records a length of 3 times bitsPerChar as fragment 0 with the flag true, then the contents "BAD". Now take "BED" with the same arguments. The length passes the bounds, but if writeKMChars refuses the E, today's trace stops after the length record. With the new order the contents record for "BED" is already there when the exception leaves the method.

For the decoder, suppose sizelb is 1 and the announced length is 0. Nothing is read, so charsRead and contentSize are both 0. Today the check throws with the text "length = 0" and the trace holds only the length record. After the change the empty contents are recorded first, and the same exception with the same text follows. A reader then sees that the contents were empty and need not wonder whether they were lost.

In the encoders I want the two records produced together, at the moment a fragment's size is known. At the first fragment, offset still points at the start of the string. At a later one, offset has already been advanced past the previous fragment before the next determinant is encoded, so it marks the right place. That lets one small private helper emit both records from the same arguments, and nothing that can fail while writing characters comes between them any more.

A smaller option is to swap the contents trace and the writeKMChars call inside the loop. It would cure the symptom, but it keeps two separate places for contents: one inside the loop and one after it for fragments of size 0, which never enter the loop body. Pairing the records at the determinant covers both sizes with the same statement, so the closing trace in each encoder becomes unnecessary. A try and finally around the write would be heavier still and gain nothing, since the characters are known beforehand.

The decoders cannot use that pairing, because their characters do not exist until a fragment has been read. There I only move the empty-contents record above the lower-bound check. A non-empty final fragment is unaffected by the move, since the record is conditional on contentSize being 0. If reading a non-empty fragment fails partway, there is no finished fragment to show, and I leave that case alone.

Successful traces have to come out identical. In the encoders the only call between the old pair of records is writeKMChars, and it is given the stream and the character data but not the coder, so I see no way for it to add a record in the middle. Hence the sequence remains length, contents, length, contents. If a fragmented string ends with an empty piece, its length record is still followed by one empty contents record, now issued from the follow-up branch and not after the loop.

The flag handed to the length record has to survive the helper. The bounded encoder computes it for the first fragment from sizelb and sizeub, false only for a fixed size under 65536, while follow-up fragments always pass true, as does the unbounded encoder. I therefore make it a parameter. The helper also declares IOException, which both encoders already declare, so the trace call is free to throw it as before. Calls with tracing off never reach the helper, because each use sits inside an existing trace test.

One comment goes stale. The bounded encoder explains that breaking out before offset moves keeps it at the last fragment for the closing trace. With that trace gone, the explanation is no longer true, so it has to go. The break itself stays where it is, because it still ends the loop after the final fragment. The determinant calls, the alignment and the sum of cnt and charCnt need no attention, as none of them depends on when a record is emitted.

Tests should compare whole record sequences. For the encoders I would pin a refused character and expect a length record followed by the fragment's contents, in both the bounded and the unbounded form. For the decoders I would pin an empty input with sizelb 1 and expect the empty contents plus the unchanged "length = 0" exception. Beside those, an ordinary string, an empty one that is allowed, and a fragmented one ending in an empty piece should each show exactly one contents record per length record.

@@ -81,7 +81,8 @@
 				fragNo++;
 			// Unfragmented strings are traced as fragment 0, fragmented ones from 1; the flag is
 			// false only for a fixed size under 65536.
-			coder.trace(new PerTracePrimitive(contentSize*bitsPerChar, fragNo, (sizelb !=sizeub) ||(sizeub >= 65536)));
+			traceFragment(coder, data, offset, contentSize, bitsPerChar, fragNo,
+						  (sizelb != sizeub) || (sizeub >= 65536));
 		}
 
 		while (contentSize > 0)
@@ -89,13 +90,6 @@
 			if (bitsPerChar > 0) {
 			 writeKMChars(data, offset, contentSize, epa, bitsPerChar, useTable, stream);
 			 }
-			 if (trace)
-			 {
-				 coder.trace(new PerTraceContents(Debug.debugWideChars(data, offset, contentSize,
-																  coder.traceLimit())));
-			 }
-			// Breaking before offset moves keeps offset at the start of the last fragment for the
-			// closing trace.
 			len -= contentSize;
 			if (!moreFrags) 
 				break;
@@ -110,15 +104,11 @@
 			if (trace)
 			{
 				fragNo++;
-				coder.trace(new PerTracePrimitive(contentSize*bitsPerChar, fragNo, true));
+				// offset already points at this fragment, which may be an empty last one.
+				traceFragment(coder, data, offset, contentSize, bitsPerChar, fragNo, true);
 			}
 		}
 
-		// Covers the empty string and an empty last fragment, whose contents the loop never
-		// traced.
-		if (trace && (contentSize == 0))
-			coder.trace(new PerTraceContents(Debug.debugWideChars(data, offset, contentSize,
-															  coder.traceLimit())));
 		return cnt + charCnt;
 	} // encode
 
@@ -157,7 +147,7 @@
 		{
 			if (moreFrags)
 				fragNo++;
-			coder.trace(new PerTracePrimitive(contentSize*bitsPerChar, fragNo, true));
+			traceFragment(coder, data, offset, contentSize, bitsPerChar, fragNo, true);
 		}
 
 		while (contentSize > 0)
@@ -165,10 +155,6 @@
 			if (bitsPerChar > 0) {
 			 writeKMChars(data, offset, contentSize, epa, bitsPerChar, useTable, stream);
 			 }
-			if (trace) {
-				coder.trace(new PerTraceContents(Debug.debugWideChars(data, offset, contentSize,
-															  coder.traceLimit())));
-			}
 			len -= contentSize;
 			if (!moreFrags) 
 				break;
@@ -181,15 +167,30 @@
 			if (trace)
 			{
 				fragNo++;
-				coder.trace(new PerTracePrimitive(contentSize*bitsPerChar, fragNo, true));
+				traceFragment(coder, data, offset, contentSize, bitsPerChar, fragNo, true);
 			}
 		 }
 
-		if (trace && (contentSize == 0))
-			coder.trace(new PerTraceContents(Debug.debugWideChars(data, offset, contentSize,
-															  coder.traceLimit())));
 		return cnt + charCnt;
 	} // encode
+
+	/**
+	 * Traces the length and then the contents of one fragment that is about to be encoded.
+	 * The encoders call this before they write the fragment's characters, so that the trace
+	 * still shows the contents when writing them fails. An empty fragment gets both records
+	 * too. lengthFlag is handed on to the length record; it is false only for a fixed size
+	 * under 65536.
+	 */
+	private static void traceFragment(PerCoder coder, String data,
+									int offset, int contentSize,
+									int bitsPerChar, int fragNo,
+									boolean lengthFlag)
+	throws IOException
+	{
+		coder.trace(new PerTracePrimitive(contentSize*bitsPerChar, fragNo, lengthFlag));
+		coder.trace(new PerTraceContents(Debug.debugWideChars(data, offset, contentSize,
+														  coder.traceLimit())));
+	} // traceFragment
 
 
 	/**
@@ -269,15 +270,18 @@
 			}
 		 }
 
+		// An empty last fragment never enters the loop; its contents are traced before the
+		// size check so that a rejected string shows them as well.
+		if (trace && (contentSize == 0))
+			coder.trace(new PerTraceContents(Debug.debugWideChars(value, charsRead, contentSize,
+															  coder.traceLimit())));
+
 		// A short total can only be detected after the last fragment.
 		if (charsRead < sizelb)
 			// all fragments were decoded - this is the final size
 			throw new DecoderException(ExceptionDescriptor._sizeConstraint, null,
 									   "length = "+charsRead);
 
-		if (trace && (contentSize == 0))
-		coder.trace(new PerTraceContents(Debug.debugWideChars(value, charsRead, contentSize,
-														  coder.traceLimit())));
 		// Only the first charsRead characters are returned.
 		return new String(value, 0, charsRead);
 	} // decode
@@ -345,15 +349,18 @@
 			}	
 		 }
 
+		// Traced ahead of the size check, so an empty string that is too short still shows its
+		// contents.
+		if (trace && (contentSize == 0))
+			coder.trace(new PerTraceContents(Debug.debugWideChars(value, charsRead, contentSize,
+															  coder.traceLimit())));
+
 		// Checked once all fragments are decoded, so a fragmented string is judged on its total.
 		if (charsRead < sizelb)
 			// all fragments were decoded - this is the final size
 			throw new DecoderException(ExceptionDescriptor._sizeConstraint, null,
 									   "length = "+charsRead);
 
-		if (trace && (contentSize == 0))
-			coder.trace(new PerTraceContents(Debug.debugWideChars(value, charsRead, contentSize,
-															  coder.traceLimit())));
 		return new String(value, 0, charsRead);
 	} // decode
 
